A nearby-shop row shows the shop's distance and address, but the address is only text. Tapping the row opens the shop's goods, so someone who wants to find the place has to retype the address into a map app by hand. Holding a row should look that shop's address up in the map app on the phone, in both lists that draw these rows. A plain tap must keep opening the goods. If the shop has no address, or no installed app can show it, holding should behave as it does today, with no crash.

The row built here answers one question, what the shop sells, and gives only text for the other one, where it is. The class comment says a row carries logo, name, distance and address, and description, and that tapping opens the goods. bindShop attaches a click listener and nothing for a long press, so the address leads nowhere. For a list whose whole point is nearness, that is the gap I want to close.

The tap is already spoken for, and people rely on it, so the new action needs its own gesture. A long press on the row suits that: it needs no new view in the layout and leaves the tap's intent with its id, type and title extras alone. I could make the address text itself tappable, but it would take touches away from a row that today opens the shop, and a slightly misplaced tap would launch a map.

The right place is bindShop, not onBindViewHolder. NebirAdapter calls bindShop for its ListView rows, and the opening comment says both lists are filled the same way through it. Putting the gesture in the holder path would give it to one list and not the other. Since bindShop keeps its signature, NebirAdapter needs no change, and NebirShopActivity goes on constructing the adapter and calling setList as before.

For the lookup I use an ACTION_VIEW intent with a geo URI, which any map app can answer, so no particular app is assumed. The address is text, so the URI takes the form geo:0,0?q= followed by the address, where 0,0 tells the map app to go by the query. The address has to be encoded. Take "12 Main St #3": under the present lines a hold has no action of its own, and letting go opens the goods with type "1". Under the new lines the hold starts geo:0,0?q=12%20Main%20St%20%233. Unencoded, the # would begin a fragment and the query would lose the "3".

Two cases have no map to open. The address can be null, empty or only spaces, and for those openMap returns false before building anything. Or no installed app handles geo, in which case startActivity throws ActivityNotFoundException; I catch that one exception and also return false. Trying and catching is simpler than asking the package manager first, and it leaves no gap between the question and the launch.

That false matters because onLongClick hands it back to the platform. A long press reported as unhandled still ends in an ordinary click on release, which is exactly what holding a row does now, so a shop with a null address opens its goods as before. When the map does open, the result is true and the release does not also open the goods. I prefer this to a toast, which would need a new translated string for a case where today's behaviour is perfectly usable. One small side effect is that every row now reports itself as long-clickable, even one without an address.

Recycling needs the same care as the tap. The new listener is set on every bind and captures that bind's info, so a row reused for another shop looks up the shop it now shows. The comments have to follow: the opening one speaks only of a new click listener, and the ones on the class and on bindShop should mention the hold and its fallback. The map is launched from the same context that already starts the goods screen, so it asks nothing new of callers.

A test should bind a row with the "#3" address, call performLongClick, and check the action and the exact URI. It should check that a null address and a blank one start nothing and return false, and that a context whose startActivity throws ActivityNotFoundException does not let it escape. Binding one row to two shops in turn should yield the second address. Finally, performClick should still start CarefullyProdectActivity with the same three extras. On a device, it still has to be checked that no child view in the row layout swallows the press.

@@ -2,12 +2,14 @@
  * Binds nearby-shop records to a RecyclerView through one static routine, bindShop, which
  * NebirAdapter also calls for its ListView rows, so both lists fill the same row layout the same
  * way. The holder stores nothing. bindShop looks up the row's views by id on each bind and
- * attaches a new click listener.
+ * attaches a new click listener and a new long-click listener.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 /**
  * Nearby shops, drawn like the star-shop rows: logo, name, distance and address, description.
  * Tapping a shop opens its goods (CarefullyProdectActivity, as StartShopInfoAdapter does).
+ * Holding a shop looks its address up in the phone's map app.
  */
 public class NebirShopIntroAdapter extends RecyclerView.Adapter<NebirShopIntroAdapter.MyViewHolder> {
 
@@ -61,7 +64,10 @@
         return list.size();
     }
 
-    /** Fills a shop row (act_start_shop_adapter_view) and makes it open the shop. */
+    /**
+     * Fills a shop row (act_start_shop_adapter_view) and makes it open the shop on a tap and the
+     * shop's address in a map app on a long press.
+     */
     static void bindShop(final Context context, final NebiorInfo info, View row) {
         CommonUtil.displayImgByPicasso(context, info.logo, (ImageView) row.findViewById(R.id.imgStar), false);
         ((TextView) row.findViewById(R.id.tvStar1)).setText(info.shop_name);
@@ -83,6 +89,35 @@
                 context.startActivity(it);
             }
         });
+        // Also replaced on every bind, so a recycled row looks up the address of the shop it now
+        // shows.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the press counts as a plain tap on release and opens the shop.
+                return openMap(context, info.address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in whichever map app the phone has.
+     *
+     * @return false if there is no address to look up or no app that can show it
+     */
+    private static boolean openMap(Context context, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        // 0,0 tells the map app to go by the query text. The address is encoded because a "#" or
+        // "&" in it would otherwise cut the query short.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, place));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
